In the group member picker, contacts can only be chosen one at a time, and nothing shows how much of a letter section is already chosen. A tap on a letter header merely toggles the first contact beneath it, which is surprising.

Tapping a header should select every contact in that section, or clear them when all are already selected. Auto-selected contacts must stay untouched. The header should also show checked and total contacts, like "A (2/5)", and keep that current after row and header taps alike. Single-row selection and side bar jumps must keep working as they do.

The letter header is not a row of its own here. It is the `catalog` view inside the first contact row of a section, made visible when the row's position equals the first position for that section. The only click listener belongs to the whole converted view, so a tap on the letter lands in the row's handler and flips the contact that shares the row. Someone who taps "A" expecting something to happen to the A section sees one person change instead.

The second gap is feedback. The header text is just `item.getSortLetters()`, so a long section gives no hint of how many of its contacts are chosen without scrolling through all of them. That matters more once a single tap can change contacts that are off screen, so I treat the section tap and the count as one feature rather than two.

I give `catalog` its own click listener when it is shown. A clickable child consumes the touch before the parent's click handling, so the row handler stops receiving header taps and the surprising toggle goes away on its own. The alternative is to inspect touch coordinates in the row handler, which is fragile and needs layout knowledge the adapter does not have. Separate header rows would be cleaner in theory, but they would shift every position, and the activity feeds a side bar letter into `getPositionForSection` and uses the result as a position. I keep one row per contact.

The rule for a header tap needs care when a section is mixed. I want the first tap to complete the selection and only a tap on a fully checked section to clear it. So `toggleSection` looks for any member that is not checked. If there is one, every changeable member becomes `STATUS_MANUAL_SELECT`; otherwise every changeable member becomes `STATUS_NORMAL`. Flipping each member individually would be shorter, but in a mixed section it would just swap who is chosen, which nobody wants from a group control.

Auto-selected contacts are the other constraint. The row handler returns early for `STATUS_AUTO_SELECT`, and the section action has to honour the same rule, so it skips those members when writing. They still count as checked when deciding the direction, which works out correctly: an auto-selected contact can never be the reason that a section looks incomplete. If a section holds only auto-selected contacts, the tap writes nothing and the header keeps its full count.

Take a list with three A contacts in states normal, auto-selected and manually selected, followed by one normal B. Today the header reads "A", and tapping it turns the first contact to manual selection, leaving the other two as they are. With the new lines the header reads "A (2/3)". A tap finds the normal contact, so the first becomes manual, the second stays auto-selected and the third stays manual, and the header reads "A (3/3)". A second tap finds nothing unchecked, so the first and third go to normal, the second stays auto-selected, and the header reads "A (1/3)". B is untouched throughout and shows "B (0/1)".

The numerator has to agree with the radio buttons, otherwise the header looks wrong. The binding code checks the control for every status except `STATUS_NORMAL`, so the count must include auto-selected contacts as well. I put that test in `isChecked` and let the control, the count and the toggle decision all use it. If the meaning of a checked contact ever changes, these three move together.

The row handler needs a change too. At present it sets the radio button of the tapped row directly and does not rebind. With a count in the header that is no longer enough, because the header usually lives in a different row from the one tapped. Tapping the B contact above must turn "B (0/1)" into "B (1/1)", and tapping the third A contact must alter text in the row of the first. I therefore update `selectStatus` and call `notifyDataSetChanged()`, and the rebinding sets both the control and the header. Hunting for the header's live view from the row handler would save a little work, but views are recycled and the header may be off screen, so it is the more error-prone route.

That call relies on the adapter base class descending from Android's `BaseAdapter`. The `getCount()` and `getItem(i)` calls used here make that very probable, and compiling the class settles it. The visible result of a single-row tap stays the same for the contact itself: normal becomes manual and manual becomes normal, with the matching radio state produced by the bind.

Membership of a section must follow the same comparison as the position lookup. `getPositionForSection` upper-cases the sort letters and compares the first character with the section code. I move that expression into `isInSection` and use it for both the lookup and `getSectionMembers`. A contact with sort letters "a" is then counted under the "A" header, which is also where it is found by the lookup. The lookup still returns the first match from the top and -1 when there is none, so the side bar's call gets exactly the answer it gets today.

Recycling deserves a thought. The header listener captures `section`, so that local has to be final, and it is set again each time a header is bound, which replaces the value held by a reused view. When a reused row has no header, `catalog` is set to `GONE`, and a gone view receives no touches, so a leftover listener cannot fire. I see no need to clear it.

Both the header tap and the count respect `selectMode`. When it is off, the header keeps its plain letter and a tap on it does nothing, in line with the row handler, which also acts only inside that check. The field is always true at the moment, so this costs little and avoids a count of selections on a list that offers none. Its comment has to mention headers now, as does the description at the top of the class.

On cost, every bound header walks the list once more to collect its members. The position lookup already walks the list linearly for each bound row, so this is the same order of work and only happens for header rows. Keeping running totals per section would be faster, but they would have to be kept right whenever the contact objects change outside the adapter, and a wrong count is worse than a short loop.

A test should pin the mixed section above through two header taps, checking the three statuses and the header text after each. It should also cover a section made only of auto-selected contacts, a row tap that updates the header of another row, and a header tap that leaves neighbouring sections alone. A final case should confirm that `getPositionForSection` still gives the first matching position, matches a lower-case sort letter against its upper-case code, and returns -1 for a letter that no contact has.

@@ -1,9 +1,10 @@
 /*
  * Binds each contact to a list row. A row shows a letter header only if it is the first row of its
  * sort-letter section, plus the nickname, an avatar and a select control whose state lives in the
- * contact's selectStatus. Tapping a row toggles between manual selection and normal, and
- * auto-selected contacts cannot be changed. The section lookups depend on the list already being
- * sorted by sort letter.
+ * contact's selectStatus. Tapping a row toggles between manual selection and normal, and tapping a
+ * letter header selects or clears its whole section. Auto-selected contacts cannot be changed. The
+ * header also shows how many contacts of the section are checked. The section lookups depend on the
+ * list already being sorted by sort letter.
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
@@ -18,11 +19,13 @@
 import com.selleto.lib.common.adapter.ViewHolder;
 import com.selleto.lib.common.image.ImageLoaderTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAddPersonAdapter extends CommonAdapter<LinkmanResponse.LinkmanInfo> {
     /**
-     * Only ever true in this class, so the select control is visible and taps toggle selection.
+     * Only ever true in this class, so the select control and the header counts are visible, and
+     * taps on rows and letter headers toggle selection.
      */
     private boolean selectMode = true;
 
@@ -36,10 +39,19 @@
 
         // The header shows when this row's position equals the first position holding the same
         // letter. For example, in a list A, A, B the header appears on rows 0 and 2 only.
-        int section = getSectionForPosition(item);
+        final int section = getSectionForPosition(item);
         if (holder.getmPosition() == getPositionForSection(section)) {
             holder.getView(R.id.catalog).setVisibility(View.VISIBLE);
-            holder.setText(R.id.catalog, item.getSortLetters());
+            holder.setText(R.id.catalog, selectMode ? getSectionTitle(item, section) : item.getSortLetters());
+            // The header handles its own taps, so they do not toggle the contact in the same row.
+            holder.getView(R.id.catalog).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSection(section);
+                    }
+                }
+            });
         } else {
             holder.getView(R.id.catalog).setVisibility(View.GONE);
         }
@@ -67,18 +79,17 @@
                 if (selectMode) {
 
                     // Taps leave auto-selected contacts unchanged. Other contacts flip between
-                    // MANUAL_SELECT and NORMAL, and the radio button is updated directly without
-                    // rebinding.
+                    // MANUAL_SELECT and NORMAL, and the list is rebound because the count to update
+                    // may be in the header of another row.
                     if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT) {
                         return;
                     }
                     if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT) {
                         item.selectStatus = LinkmanResponse.LinkmanInfo.STATUS_NORMAL;
-                        ((RadioButton) holder.getView(R.id.cb_select)).setChecked(false);
                     } else {
                         item.selectStatus = LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT;
-                        ((RadioButton) holder.getView(R.id.cb_select)).setChecked(true);
                     }
+                    notifyDataSetChanged();
 
                 }
             }
@@ -93,11 +104,7 @@
         }
 
         // NORMAL rows are unchecked; AUTO_SELECT and MANUAL_SELECT rows are checked.
-        if (item.selectStatus == LinkmanResponse.LinkmanInfo.STATUS_NORMAL) {
-            ((RadioButton) holder.getView(R.id.cb_select)).setChecked(false);
-        } else {
-            ((RadioButton) holder.getView(R.id.cb_select)).setChecked(true);
-        }
+        ((RadioButton) holder.getView(R.id.cb_select)).setChecked(isChecked(item));
 
 
     }
@@ -106,6 +113,27 @@
     public int getLayoutId() {
 
         return R.layout.item_contacts_list;
+    }
+
+    /**
+     * Whether the contact counts as checked, be it selected automatically or manually.
+     */
+    private boolean isChecked(LinkmanResponse.LinkmanInfo option) {
+        return option.selectStatus != LinkmanResponse.LinkmanInfo.STATUS_NORMAL;
+    }
+
+    /**
+     * Header text with the checked and total contacts of the section, for example "A (2/5)".
+     */
+    private String getSectionTitle(LinkmanResponse.LinkmanInfo option, int section) {
+        List<LinkmanResponse.LinkmanInfo> members = getSectionMembers(section);
+        int checked = 0;
+        for (LinkmanResponse.LinkmanInfo member : members) {
+            if (isChecked(member)) {
+                checked++;
+            }
+        }
+        return option.getSortLetters() + " (" + checked + "/" + members.size() + ")";
     }
 
     /**
@@ -126,9 +154,7 @@
         // letter, and bindData calls it with each row's own letter.
         for (int i = 0; i < getCount(); i++) {
             LinkmanResponse.LinkmanInfo option = getItem(i);
-            String sortStr = option.getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(option, section)) {
                 return i;
             }
         }
@@ -136,4 +162,40 @@
         return -1;
     }
 
+    private boolean isInSection(LinkmanResponse.LinkmanInfo option, int section) {
+        return option.getSortLetters().toUpperCase().charAt(0) == section;
+    }
+
+    private List<LinkmanResponse.LinkmanInfo> getSectionMembers(int section) {
+        List<LinkmanResponse.LinkmanInfo> members = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            LinkmanResponse.LinkmanInfo option = getItem(i);
+            if (isInSection(option, section)) {
+                members.add(option);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Selects the whole section, or clears it when every contact in it is already checked.
+     * Auto-selected contacts keep their status either way.
+     */
+    private void toggleSection(int section) {
+        List<LinkmanResponse.LinkmanInfo> members = getSectionMembers(section);
+        boolean select = false;
+        for (LinkmanResponse.LinkmanInfo member : members) {
+            if (!isChecked(member)) {
+                select = true;
+            }
+        }
+        for (LinkmanResponse.LinkmanInfo member : members) {
+            if (member.selectStatus != LinkmanResponse.LinkmanInfo.STATUS_AUTO_SELECT) {
+                member.selectStatus = select ? LinkmanResponse.LinkmanInfo.STATUS_MANUAL_SELECT
+                        : LinkmanResponse.LinkmanInfo.STATUS_NORMAL;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
